When a remote outcomes call throws instead of returning its LiveData, the exception leaves the repository as it is. Its message does not say whether a pay result query, a pre-pay, a sign, a sign info, an old-fashioned sign or a batch channel status request failed, so a log holding only the message is hard to act on. In all six requests, such a failure should surface as an IllegalStateException whose message names the repository request, the remote call behind it and the original exception, which stays available as the cause. Successful requests must behave as they do today.

Each createSource here is a single return of a remote call, such as remoteDataSource.fetchPrePay(resultParam). There are two ways for that to go wrong. The request can fail later, in which case the failure probably travels through the LiveData as a Resource. Or the remote method can throw before it hands back any LiveData at all. The second case has no treatment here, so whatever the remote side throws passes straight through createSource with its own type and message.

That message was written by code that does not know which outcomes request it was serving. A full stack trace does contain the answer, but only to someone who has the whole trace and picks the right createSource out of several near-identical ones. A log line or crash summary that keeps just the exception text loses it. This repository is the last place that knows both what the caller asked for and which remote method was chosen, so the context belongs here.

The callers make this more relevant. PaymentResultTransferViewModel calls prePay, query and sign from inside switchMap lambdas, so an exception probably emerges while LiveData is dispatching a value, at some distance from the code that asked for the request. A message that names the request is then a much quicker starting point than a generic complaint about an argument or a null.

The six methods need identical handling, so I want one private helper, withRequestContext, which runs the remote call and returns its LiveData. If the call throws, the helper throws an IllegalStateException with a message built from the request name, the remote method name and the original exception, and passes that exception on as the cause. Six copies of a try and catch would say the same thing, but the wording would soon drift apart between methods.

Both names go into the message because they do not always match. The method querySignInfo calls querySignResult, batchQueryChannelStatus calls queryBatchChannelStatus, and query calls fetchPayResult. Someone starting from the calling side searches for the first name, while someone looking at the network side searches for the second. Since both are strings and easy to swap, I pass them as named arguments at every call.

Take a query whose remote call throws IllegalArgumentException with the message "bad url". Today the exception leaving createSource says only "bad url". With the helper it says "Outcomes request query failed: remote call fetchPayResult threw java.lang.IllegalArgumentException: bad url". Now take querySignInfo with a NullPointerException that carries no message. Today the message is null, whereas afterwards it reads "Outcomes request querySignInfo failed: remote call querySignResult threw java.lang.NullPointerException". This is why I interpolate the exception itself and not its message property: the type is always present, and a missing message does not become the word "null".

The obvious alternative is to turn the exception into an error Resource, so that observers receive it like any other failure. I am not doing that, because it would change what callers experience: a thrown exception would become an ordinary failed payment result on screen, and a programming mistake could go unnoticed for a long time. It would also depend on how Resource represents errors and which codes the screens expect, which would have to be checked first. Better wording does not need that decision.

Another option is to keep the original exception type and attach the context as a suppressed exception. That would be the gentlest choice for a handler that matches on type, but the main message would stay as uninformative as before, and the message is the point. Wrapping does mean that a catch clause for, say, IllegalArgumentException around these methods would stop matching. I know of no caller that does this, but it is worth a search, including whether CommonBoundResource itself catches anything around createSource. The original exception remains reachable through cause for anyone who needs it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one particular request, so it should pass through untouched. I also leave resultParam out of the message. Payment parameters may hold order details or tokens that should not end up in logs, and the request name is enough to find the code path. The text of the original exception is repeated, but that text already leaves the repository today, so the message exposes nothing new.

On the normal path the helper returns the very LiveData that the remote call produced, without mapping or observing it, so later emissions and asynchronous failures are unaffected. The helper is generic over the LiveData's value type only, which lets one function serve six different response types without knowing anything about Resource or SuccessResponse. The class comment describes the path every method follows, so it should also say what happens when the remote call throws.

Tests should cover all six methods, because the names are plain literals and a wrong one would compile without complaint. With a mocked remote source that throws, each test should check that the IllegalStateException names the right request and remote call, and that its cause is the same instance that was thrown. One case should use an exception without a message. Another should make the remote source throw an Error and check that it arrives unwrapped. A last one should return a LiveData from the remote source and confirm that its values still reach the observer as before. Depending on when CommonBoundResource calls createSource, a test may have to observe the result before the exception appears.

@@ -4,7 +4,8 @@
  * method follows the same path: build an anonymous CommonBoundResource, have its createSource
  * return the remote call's LiveData of SuccessResponse, then return getLiveData. No caching or
  * local lookup happens in these methods. The only state shared between calls is the single remote
- * data source.
+ * data source. When a remote call throws instead of returning its LiveData, the exception is
+ * wrapped in an IllegalStateException that names the request and the remote call.
  */
 package app.outcomes
 
@@ -46,7 +47,12 @@
              * it.
              */
             override fun createSource(): LiveData<Resource<SuccessResponse<OutcomesResponse>>> {
-                return remoteDataSource.fetchPayResult(resultParam)
+                return withRequestContext(
+                    request = "query",
+                    remoteCall = "fetchPayResult"
+                ) {
+                    remoteDataSource.fetchPayResult(resultParam)
+                }
             }
         }.getLiveData()
     }
@@ -57,7 +63,12 @@
     override fun prePay(resultParam: OutcomesParam): LiveData<Resource<OutcomesPrePayResponse>> {
         return object : CommonBoundResource<OutcomesPrePayResponse>() {
             override fun createSource(): LiveData<Resource<SuccessResponse<OutcomesPrePayResponse>>> {
-                return remoteDataSource.fetchPrePay(resultParam)
+                return withRequestContext(
+                    request = "prePay",
+                    remoteCall = "fetchPrePay"
+                ) {
+                    remoteDataSource.fetchPrePay(resultParam)
+                }
             }
         }.getLiveData()
     }
@@ -69,7 +80,12 @@
     override fun sign(resultParam: OutcomesParam): LiveData<Resource<OutcomesSignResponse>> {
         return object : CommonBoundResource<OutcomesSignResponse>() {
             override fun createSource(): LiveData<Resource<SuccessResponse<OutcomesSignResponse>>> {
-                return remoteDataSource.fetchSign(resultParam)
+                return withRequestContext(
+                    request = "sign",
+                    remoteCall = "fetchSign"
+                ) {
+                    remoteDataSource.fetchSign(resultParam)
+                }
             }
         }.getLiveData()
     }
@@ -81,7 +97,12 @@
     override fun querySignInfo(resultParam: QuerySignResultParam): LiveData<Resource<SignInfo>> {
         return object : CommonBoundResource<SignInfo>() {
             override fun createSource(): LiveData<Resource<SuccessResponse<SignInfo>>> {
-                return remoteDataSource.querySignResult(resultParam)
+                return withRequestContext(
+                    request = "querySignInfo",
+                    remoteCall = "querySignResult"
+                ) {
+                    remoteDataSource.querySignResult(resultParam)
+                }
             }
         }.getLiveData()
     }
@@ -93,7 +114,12 @@
     override fun queryOldFashionedSign(resultParam: OldFashionedParam): LiveData<Resource<OldFashionedSignResponse>> {
         return object : CommonBoundResource<OldFashionedSignResponse>() {
             override fun createSource(): LiveData<Resource<SuccessResponse<OldFashionedSignResponse>>> {
-                return remoteDataSource.fetchOldFashionedSign(resultParam)
+                return withRequestContext(
+                    request = "queryOldFashionedSign",
+                    remoteCall = "fetchOldFashionedSign"
+                ) {
+                    remoteDataSource.fetchOldFashionedSign(resultParam)
+                }
             }
         }.getLiveData()
     }
@@ -105,8 +131,34 @@
     override fun batchQueryChannelStatus(resultParam: BatchQueryChannelStatusParam): LiveData<Resource<BatchQueryChannelStatusResponse>> {
         return object : CommonBoundResource<BatchQueryChannelStatusResponse>() {
             override fun createSource(): LiveData<Resource<SuccessResponse<BatchQueryChannelStatusResponse>>> {
-                return remoteDataSource.queryBatchChannelStatus(resultParam)
+                return withRequestContext(
+                    request = "batchQueryChannelStatus",
+                    remoteCall = "queryBatchChannelStatus"
+                ) {
+                    remoteDataSource.queryBatchChannelStatus(resultParam)
+                }
             }
         }.getLiveData()
     }
+
+    /**
+     * Runs a remote call and returns its LiveData untouched. If the call throws, the exception is
+     * wrapped so that the message names both the repository method and the remote method, whose
+     * names can differ. The request parameters are left out of the message because they may hold
+     * payment details. Failures that arrive later through the LiveData are not handled here.
+     */
+    private fun <T> withRequestContext(
+        request: String,
+        remoteCall: String,
+        call: () -> LiveData<T>
+    ): LiveData<T> {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Outcomes request $request failed: remote call $remoteCall threw $e",
+                e
+            )
+        }
+    }
 }
